The calendar only ever shows the month the view was created in. The six rows are built once in the constructor from today's date, and nothing afterwards can rebuild them, so a user cannot browse to another month to see its days or open a cell's list there.

The view should let callers move to any month and step one month forward or back. The current month should still be the default. After a move, an open list or running slide from the old grid must not carry over. An adapter set earlier should apply to the new rows without being set again.

Today the grid is fixed at construction time. The constructor sets vertical orientation and calls drawCell with the context. drawCell reads "now" twice: once to roll back to day 0 of the current month, and once to get today's day of month. It then fills 42 cells through getCalendar(subDay), and each cell is the current moment minus subDay days. The grid is therefore tied to the current date twice over. Both the month and each cell's offset come from today, so there is no input from which a different month could ever be drawn. The only public methods are the constructor and setAdapter, and neither can rebuild the rows.

Browsing months is the obvious missing piece for a month grid. It also lives entirely inside this class, because the class owns how rows are laid out and which dates they get. CalendarCellLine only receives an array of seven Calendar objects through set(...), together with the two listeners. So the rows need no change at all. They just have to be built again with different dates.

I want the view to remember which month it is showing, as a year and a zero-based month in the same form as Calendar.MONTH, and to compute the grid from that pair instead of from today. The constructor fills the pair from Calendar.getInstance(), so a freshly constructed view looks exactly as it does now. On top of that I will offer a public method to show a given year and month, two convenience steps for the next and previous month, and getters for the shown year and month. A caller such as a header with arrows needs the getters to label itself.

I need the new start date to match the old one for the current month, because any existing test that looks up cells by row and column must keep finding the same dates. The old first cell is today minus (dayOfMonth + dayOfWeek). Today minus dayOfMonth is day 0 of the month, the previous month's last day. Subtracting dayOfWeek then lands on the Sunday of that week. The new code does this directly. It takes a Calendar at the current moment, sets it to (year, month, 0), reads the weekday, steps back by that many days, and then hands out start plus n days for n from 0 to 41. Each cell is a clone of the start with DAY_OF_MONTH advanced, so the time of day is still the current one, just as getCalendar gives today. Both versions do their arithmetic through the DAY_OF_MONTH field, so the wall-clock time behaves the same across a daylight-saving change.

A worked example. Take February 2024 with today being the 10th. The previous month's last day, 31 January, is a Wednesday, so dayOfWeek is 3. Under the present lines the first cell is 10 + 3 = 13 days back from 10 February, which is 28 January, and the last cell is 41 days later. Under the new lines day 0 is 31 January, and three days earlier is 28 January, the same Sunday. For March 2024, which the present code cannot show at all, day 0 is 29 February, a Thursday, so dayOfWeek is 4. The grid then starts on Sunday 25 February and ends 41 days later on 6 April.

The case where the previous month ends on a Saturday stays as it is. dayOfWeek is 6, the first row holds only days from the previous month, and the grid still runs 42 days. I am not changing that layout rule, only where its anchor comes from.

Months outside 0 to 11 should roll over rather than fail, so that "next" from December needs no special branch. I normalise through a cleared Calendar set to (year, month, 1) and read back YEAR and MONTH. Calendar is lenient by default, so (2024, 12) becomes January 2025 and (2024, -1) becomes December 2023. The next and previous steps then simply call the show method with month + 1 and month - 1.

Rebuilding means removeAllViews() followed by drawCell again, now with getContext() because the constructor's context is not kept. I prefer rebuilding to pushing new dates into the existing rows. The rows only take dates through set(...), which also wires the listeners and the row index. Calling it a second time on a live row probably re-adds cells rather than replacing them, and I would rather not depend on how it behaves when repeated.

The state kept between clicks is the real hazard. currentCell points at a cell in the old grid, listHeight holds the old row's list height, and animation may still be sliding one of the old rows. If currentCell survived, the first click in the new month would be compared with a cell that no longer exists. That is harmless for equality, but listHeight would be stale if the same object ever matched. More importantly, a running TranslateAnimation on a removed row is pointless. So the show method cancels the animation if there is one, clears every child's animation, nulls animation and currentCell, and sets listHeight back to 0 before removing the rows. Cancelling may fire onAnimationEnd, which calls hideList on the old line. That line is about to be detached, so closing its list is probably harmless.

The adapter is the other piece of state. setAdapter loops over the current children only, so rows built later would come up without one. I have setAdapter remember the adapter in a field, and after a rebuild I pass it to the new rows by calling setAdapter again if one was set. setAdapter keeps its signature and still returns this, so new CalendarView(activity).setAdapter(...) in the widget test compiles and behaves as before. The navigation methods also return this, so they chain the same way.

The private getCalendar(int subDay) no longer fits the new computation. I am replacing it with a private helper that takes the start and an offset and returns a clone advanced by that many days. Nothing outside the class can call it. The comments also need mending. The header says the grid is built once in the constructor, which will no longer be true, and the long comment in drawCell explains the old subDay arithmetic from today's day of month. I rewrite both to describe the anchor at day 0 of the shown month and the reset on a month change.

drawList and the hide listener stay as they are. The hideCalendarListListener instance is passed to each rebuilt row, so canceling through it keeps working for the new grid.

A test should check several things. A new view's first cell is the Sunday on or before the last day of the previous month, and 42 consecutive days follow. Showing March 2024 puts 25 February in row 0, column 0 and 6 April in row 5, column 6. Calling next from December 2024 reports January 2025, and calling previous from January reports December of the year before. An adapter set before a month change is present on the new rows. A click after a month change opens the list fresh instead of being treated as a repeat click on the old currentCell.

@@ -1,9 +1,10 @@
 /*
- * Month grid of six CalendarCellLine rows, each holding seven consecutive days, built once in the
- * constructor. Clicking a cell opens that row's list, a repeat click toggles it, and the lists of
+ * Month grid of six CalendarCellLine rows, each holding seven consecutive days. The current month is
+ * shown when the view is constructed; showMonth, nextMonth and previousMonth rebuild the rows for
+ * another month. Clicking a cell opens that row's list, a repeat click toggles it, and the lists of
  * other rows close. Rows below the clicked one slide by the list height so they move with it.
- * listHeight and currentCell hold state between clicks, and setAdapter gives one adapter to every
- * row.
+ * listHeight and currentCell hold state between clicks and are reset when the month changes, and
+ * setAdapter gives one adapter to every row, including rows built for a later month.
  */
 package widget.calendar;
 
@@ -25,10 +26,16 @@
 	private CalendarCell currentCell = null;
 	private int listHeight = 0;
 	private Animation animation;
+	private int year;
+	private int month;
+	private CalendarAdapter calendarAdapter;
 
 	public CalendarView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
 		drawCell(context);
 	}
 
@@ -108,23 +115,21 @@
 
 	private void drawCell(Context context) {
 
-		Calendar ca = Calendar.getInstance();
-		// Day 0 rolls back to the last day of the previous month; dayOfWeek is that day's weekday,
-		// counted from Sunday as 0.
-		ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), 0);
-		int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK) - 1;
-		int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Day 0 of the shown month rolls back to the last day of the previous month; dayOfWeek is
+		// that day's weekday, counted from Sunday as 0. The time of day is taken from now.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(System.currentTimeMillis());
+		start.set(year, month, 0);
+		int dayOfWeek = start.get(Calendar.DAY_OF_WEEK) - 1;
+		// The grid begins on the Sunday of the week holding the previous month's last day and runs
+		// through 42 consecutive dates. For example, when that last day is a Wednesday, the first
+		// cell lies three days before it.
+		start.add(Calendar.DAY_OF_MONTH, -dayOfWeek);
 
 		for (int i = 0; i < CELLLINE; i++) {
 			Calendar[] calendars = new Calendar[CELLCOLUMN];
 			for (int j = 0; j < CELLCOLUMN; j++) {
-				// subDay starts at today's day of month plus dayOfWeek and falls by one per cell.
-				// The grid therefore begins on the Sunday of the week holding the previous month's
-				// last day and runs through 42 consecutive dates. For example, on the 10th, with
-				// that last day a Wednesday, the first cell is 13 days back.
-				Calendar calendar = getCalendar(dayOfMonth + dayOfWeek);
-				calendars[j] = calendar;
-				dayOfMonth--;
+				calendars[j] = getCalendar(start, i * CELLCOLUMN + j);
 			}
 			CalendarCellLine calendarCellLine = new CalendarCellLine(context);
 			calendarCellLine.set(i, onClickCellListener, hideCalendarListListener, calendars);
@@ -133,16 +138,57 @@
 	}
 
 	public CalendarView setAdapter(CalendarAdapter calendarAdapter) {
+		this.calendarAdapter = calendarAdapter;
 		for (int i=0; i<getChildCount(); i++) {
 			CalendarCellLine line=(CalendarCellLine)getChildAt(i);
 			line.setAdapter(calendarAdapter);
 		}
 		return this;
 	}
-	private Calendar getCalendar(int subDay) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.DAY_OF_MONTH, -subDay);
+
+	public CalendarView showMonth(int year, int month) {
+		// Out-of-range months roll over, so month 12 is January of the next year and -1 is
+		// December of the previous one.
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		this.year = target.get(Calendar.YEAR);
+		this.month = target.get(Calendar.MONTH);
+		// State from the old grid must not leak into the new one.
+		if (animation != null)
+			animation.cancel();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		animation = null;
+		currentCell = null;
+		listHeight = 0;
+		removeAllViews();
+		drawCell(getContext());
+		if (calendarAdapter != null)
+			setAdapter(calendarAdapter);
+		return this;
+	}
+
+	public CalendarView nextMonth() {
+		return showMonth(year, month + 1);
+	}
+
+	public CalendarView previousMonth() {
+		return showMonth(year, month - 1);
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	private Calendar getCalendar(Calendar start, int addDay) {
+		Calendar calendar = (Calendar) start.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, addDay);
 		return calendar;
 	}
 
